When the privacy policy page cannot be loaded, for example with no network or an unreachable server, the dialog may leave the user stuck. The two buttons only respond once loading progress has reached 10, outside taps are disabled, and nothing else unlocks the buttons. The progress bar may also stay on screen at a partial value. A missing progress bar also keeps the buttons locked. A failed load of the page itself should still let the user accept or decline, and the bar should disappear. Failures of single images or scripts should not count as a failed page.

Right now the only thing that unlocks the two buttons is the WebChromeClient. In onProgressChanged, canonc becomes true once a report of 10 or more arrives. Both click listeners ignore taps until canonc is set. The dialog calls setCanceledOnTouchOutside(false), so the buttons are the only touch controls that close it. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. It does nothing when a load fails.

So whether the user can answer depends entirely on how the engine reports progress for a page that never arrives. Nothing in this class ties unlocking to any other event. If the server is down or the device is offline, the load fails. Whether a report of 10 comes first is up to the engine, and the class should not depend on that. The comment on the progress client already says it: a page that never gets past 9 leaves both buttons inactive. For a consent dialog that outside taps cannot close, that is a dead end. There is a second way to get stuck. The pbar null check runs before the threshold check, so a missing bar returns early and canonc is never set, even when progress reaches 100.

My plan is to treat a failed load of the page itself as a second way to unlock the buttons. I will override onReceivedError in the existing WebViewClient, and both overloads need it. On older systems the four-argument form with errorCode, description and failingUrl only reports failures of the page itself. The form that takes a WebResourceRequest and a WebResourceError also reports failed sub-resources such as images and scripts. There I check request.isForMainFrame() so that one broken image does not unlock the buttons early. That call needs API 21, so I guard it with the same Build.VERSION check style the file already uses for setMixedContentMode. Because I override the newer form without calling super, the framework does not forward to the older one on newer systems. That means one failure is handled once. Both overrides call one small private helper, so the handling is not written twice.

The helper sets canonc and hides the bar. Hiding the bar once is not enough, though. After a failure the engine usually goes on to render its own error page, and progress reports keep coming. With the present branch, a report of 40 after the failure would show the bar again at 40. So I add a loadfailed flag that the helper sets. onProgressChanged then hides the bar whenever loadfailed is true, and otherwise only at 100. Like canonc, nothing resets loadfailed. onPageStarted is left alone, because I am not sure whether it fires again for the engine's error page. Resetting there could make the bar come back for the error page, which is the thing I want to avoid.

I also move the newProgress >= 10 check above the pbar null check. Then a missing bar only skips the bar updates and no longer blocks the buttons. The comments need to follow this. The canonc javadoc now has to say it is set by a progress report of 10 or by a failed page load. The example comment in onProgressChanged has to say the 9-or-below case only blocks when the load has not failed. The comment about the bar has to name the failed-load case next to 100.

I considered a few other ways. Unlocking the buttons in onPageFinished would also run on a successful load. It would depend on how the engine orders finished and error callbacks. And it would change the meaning of the gate for normal pages, which should still wait for progress. A timeout that unlocks the buttons after a few seconds would need a Handler and would be a guess about network speed. Allowing outside taps again would change how the dialog behaves for every user, not just in the failure case. The error callbacks are the direct signal of the exact condition I am fixing, so I use them.

Here is an example. Suppose the device is offline and the engine reports progress 5, then a main-frame error, then 100 for its error page. Under the present lines canonc stays false until the 100 report. If that report does not come, or comes after the user has given up, taps on tevKnow and tevKnowno do nothing, and the bar sits visible at 5. Under the new lines the error sets canonc and loadfailed and hides the bar. Any later report keeps the bar hidden, and a tap on tevKnow calls yiZhiDao.yiZhiDaoi() and dismisses the dialog. In a second case the page loads but one image fails. The request is not for the main frame, so nothing unlocks early. The buttons wait for a report of 10 as before, and the bar shows and hides exactly as it does today.

For a page that loads normally, nothing a caller can observe changes. The interface, setyizhidao, the button calls and the dismiss behavior stay as they are. The binding class only touches the bound fields, and the field names stay the same.

A test should pin down a few things. A main-frame error before any progress unlocks both buttons and hides the bar. A sub-resource error leaves the buttons locked. A progress report below 100 that arrives after a failure does not show the bar again. And with pbar null, a report of 10 still unlocks the buttons.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +30,16 @@
 public class PrivateXieYiDialog extends basedialog {
 
     /**
-     * Only the progress client sets this, and nothing here resets it. Once one report reaches 10,
-     * the buttons stay active for the rest of the dialog's life.
+     * Set by the progress client once one report reaches 10, or when the page itself fails to
+     * load. Nothing here resets it, so once set the buttons stay active for the rest of the
+     * dialog's life.
      */
     boolean canonc=false;
+    /**
+     * Set when the page itself fails to load. While it is set, later progress reports keep the
+     * bar hidden instead of showing it again for the error page.
+     */
+    boolean loadfailed=false;
     @BindView(R.id.progressBar1)
     ProgressBar pbar;
     @BindView(R.id.webview)
@@ -100,6 +108,22 @@
                 //加载结束
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems only report failures of the page itself here.
+                onloadfailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer systems also report failed images and scripts; only a failure of the
+                // page itself unlocks the buttons.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request != null && request.isForMainFrame()) {
+                    onloadfailed();
+                }
+            }
+
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,18 +135,18 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // A null bar ends the callback before canonc is set, so the buttons stay inactive.
+                // Example: reports of 5, 12 and 100 set canonc at 12. A page that never gets past
+                // 9 leaves both buttons inactive unless its load fails. This runs before the bar
+                // check, so a missing bar no longer keeps the buttons inactive.
+                if (newProgress>=10){
+                    canonc=true;
+                }
                 if (pbar==null){
                     return;
                 }
-                // Example: reports of 5, 12 and 100 set canonc at 12. A page that never gets past
-                // 9 leaves both buttons inactive.
-                if (newProgress>=10){
-                    canonc=true;
-                }
-                // At 100 the bar is hidden. Any other value, such as 40, shows the bar and sets 40
-                // as its progress.
-                if (newProgress == 100) {
+                // At 100, or at any report after a failed load, the bar is hidden. Any other
+                // value, such as 40, shows the bar and sets 40 as its progress.
+                if (loadfailed || newProgress == 100) {
                     pbar.setVisibility(View.GONE);//加载完毕进度条消
                 } else {
                     pbar.setVisibility(View.VISIBLE);
@@ -158,6 +182,19 @@
     }
 
     /**
+     * Handles a page that cannot be loaded, for example without a network or with an
+     * unreachable server. The buttons are unlocked so the user can still answer, which matters
+     * because outside taps cannot close the dialog, and the bar is hidden for good.
+     */
+    private void onloadfailed(){
+        loadfailed=true;
+        canonc=true;
+        if (pbar!=null){
+            pbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the button results. It is assigned only through setyizhidao.
      */
     yiZhiDao yiZhiDao;
